Make taps in the store sort list act on the list the adapter currently holds. Today a row keeps the item it was bound with, so a tap that lands after the list is replaced, but before the rows are redrawn, sends the popup a label from the old list. The adapter also shares the caller's list, so editing that list changes its data without any redraw. Such a late tap should be ignored, and edits to a list already handed over should take effect only at the next notifyData call. Ordinary taps must still report the row's label.

Each time a row is bound, it gets a new click listener on `flItem`, and that listener closes over `item`, the bean the row had at bind time. When the tap comes, it calls `popView.selectType(item.getDictLabel())`. Nothing in the listener asks whether that bean still belongs to the adapter's list. The row answers for whatever it was bound to last, which is not always what the adapter holds now.

The gap opens in `notifyData`. It assigns `this.data` and calls `notifyDataSetChanged()`, but that call only marks the rows as out of date. The rebinding happens in a later layout pass, so until then the views on screen still carry their old listeners. The window is short, but clicks are delivered through the same main-thread queue, so one can run inside it.

Take a list labelled "Sales" and "Price", replaced through `notifyData` by "Newest" and "Sales". If a click on the first row runs before the next layout, the present listener passes "Sales", although the first entry is now "Newest". If the new list had no "Sales" at all, the popup would be told to select something that is no longer offered. What `selectType` does with an unknown label still has to be checked, but the adapter should not send one.

The fix is to ask the holder where it stands at the moment of the tap. `getAdapterPosition()` is made for this: once `notifyDataSetChanged()` has been called it returns `NO_POSITION` until the rows are laid out again, and otherwise it gives the row's current position. In the example, the early click gets `NO_POSITION` and is dropped. A click after the layout gets position 0 and passes "Newest". I use this older method rather than `getBindingAdapterPosition()`, because I have not checked which RecyclerView version the project builds with, and the older one exists in all of them.

Dropping the tap is better than guessing. I could look up the row's old layout position in the new list, but then a user who pressed "Sales" would get "Newest", which is worse than getting nothing. Sending the old label is the fault itself. An ignored tap costs one more tap on a list that by then shows the right rows.

With the position read at tap time, the listener no longer depends on a particular bean, so it belongs in `onCreateViewHolder`, set once per holder. A recycled holder then needs no new listener, since the same one asks for the position each time. Leaving it in the bind step would also work, but it would invite someone to use the captured `item` again. The lookup and the call to the popup go into a small private method, `onItemTap`.

A position is only meaningful against the list the rows were laid out from, and that brings in the second weakness. Both the constructor and `notifyData` store the caller's reference as it is. I know that the popup creates the adapter with null and later passes `sortBeans` to `notifyData`, so the adapter and the popup share one list object. If the popup probably refills that list in place at some point, the adapter's data changes while RecyclerView has been told nothing.

That sharing would do harm once taps go through a position. Suppose the list holds "Sales" and "Price", and the caller removes "Sales" without calling `notifyData`. The first row still reads "Sales" and its position is still 0, but entry 0 of the shared list is now "Price", so a plain lookup would report the wrong label. A tap on the second row would ask for position 1 in a list of one and throw an `IndexOutOfBoundsException`. With a copy taken when the list is handed over, position 0 gives "Sales" and position 1 gives "Price", which is what the rows show.

So `copyOf` makes a new `ArrayList` in both places where `data` is set. It returns null for null, because the popup passes null to the constructor and that has to go on meaning that no list is there yet. The copy is shallow on purpose. The beans remain the caller's own objects, so a selection flag the popup changes on a bean before calling `notifyData` is seen exactly as before. Copying the beans would need knowledge of their fields and would bring nothing for this problem.

One consequence is visible to callers: adding or removing entries in a list that was already handed over has no effect on the adapter until `notifyData` is called again. A caller that passes its list each time, as the popup does with `sortBeans`, gets the same rows as today. Code that changes the list and then calls `notifyDataSetChanged()` directly on the adapter would stop working, so a quick search for that is worthwhile. I say so in the comment on `notifyData`. The signatures stay as they are, and the popup still receives a label and not a position, so two rows with the same label are still treated alike.

A test should lay out two rows, tap each one and expect its own label. It should then call `notifyData` with a different list, click a row before any layout and expect no call to `selectType`, then lay out and expect the new label. Another case should remove an entry from the caller's list without notifying and check that both rows still report what they show. A last one should pass null to both the constructor and `notifyData` without failure. These need a real RecyclerView, since the position comes from it, and probably a mock in place of the popup.

@@ -18,11 +18,17 @@
 import com.elvaren.community.databinding.AdapterStoreSortBinding;
 import com.elvaren.community.ui.xpop.StoreCommodityPopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSortAdapter extends RecyclerView.Adapter<StoreSortAdapter.StoreSortAdapterViewHolder> {
 
     private Activity activity;
+    /**
+     * The adapter's own copy of the list it was last given, or null if it was given none. The
+     * beans in it are shared with the caller, but the list is not, so the positions that
+     * RecyclerView knows stay valid until the next notifyData.
+     */
     private List<StoreSortBean> data;
     /**
      * The popup that receives each tapped label. It must be non-null, or a tap fails.
@@ -32,14 +38,23 @@
 
     public StoreSortAdapter(Activity activity, List<StoreSortBean> data, StoreCommodityPopView popView) {
         this.activity = activity;
-        this.data = data;
+        this.data = copyOf(data);
         this.popView = popView;
     }
 
     @Override
     public StoreSortAdapter.StoreSortAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterStoreSortBinding inflate = AdapterStoreSortBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StoreSortAdapter.StoreSortAdapterViewHolder(inflate);
+        final StoreSortAdapterViewHolder holder = new StoreSortAdapter.StoreSortAdapterViewHolder(inflate);
+        // Set once per holder. The position is read when the tap comes, because the holder may
+        // have been bound to another item since, or its item may have left the list.
+        inflate.flItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -62,15 +77,20 @@
         } else {
             holder.binding.tvItemnameOff.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.binding.flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the label, not the position, so two rows that share a label are treated
-                // the same by the popup.
-                popView.selectType(item.getDictLabel());
-            }
-        });
+    /**
+     * Passes the label at the given position of the current list to the popup.
+     */
+    private void onItemTap(int position) {
+        // After notifyData there is no position until the rows are laid out again. The row on
+        // screen still shows the old list then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the label, not the position, so two rows that share a label are treated
+        // the same by the popup.
+        popView.selectType(data.get(position).getDictLabel());
     }
 
     @Override
@@ -82,10 +102,19 @@
 
     /**
      * Replaces the list and rebinds every row. This is how a new selection state becomes visible.
+     * The list is copied, so entries added to or removed from it later show only after another
+     * call to this method.
      */
     public void notifyData(List<StoreSortBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same beans, or null for a null list.
+     */
+    private static List<StoreSortBean> copyOf(List<StoreSortBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     static class StoreSortAdapterViewHolder extends RecyclerView.ViewHolder {
